The withdraw dialog sends whatever the user types straight to the withdrawal request. A blank or non-numeric amount crashes the screen. Zero, negative and "NaN" amounts are sent to the presenter anyway, and so are amounts larger than the available balance. Very large values silently wrap around, and amounts with more than two decimals are quietly rounded. The withdraw button also opens the dialog when there is nothing to withdraw. A bad amount should be refused on the spot with a short message, and the dialog should not open at all when the balance is empty.

Today the crash button builds a CrashDialog, seeds it with the withdraw balance and shows it. Its confirm listener does only one thing: it runs Double.parseDouble(money), multiplies by 100, applies Math.round, casts the result to int and passes that to getPresenter().applyExtractApi. The amount typed in the dialog gets no checks before this point. Those lines are the whole path from user input to the withdrawal request, so every bad input either throws or becomes a request.

Several inputs go wrong. An empty string or text like "abc" makes Double.parseDouble throw NumberFormatException inside a click callback, and that takes the fragment down. Double.parseDouble also accepts "NaN", and Math.round(NaN) is 0, so the presenter receives applyExtractApi(0). A negative entry such as "-5" becomes applyExtractApi(-500). A huge entry like "1e10" becomes 1e12 after multiplying. Math.round returns that as a long, and the (int) cast keeps only the low 32 bits, so the request carries an unrelated number. An entry with three decimals such as "10.005" is rounded to some whole number of hundredths without the user being told. Nothing compares the amount with the balance the dialog was seeded with, either.

The fix belongs here and not in the presenter. This fragment is where the entered text turns into hundredths, and it already reads the balance from CommonUtil.getUserInfo(). It also already gives feedback through Util_Toast.toast, as the copy button does with "已复制". So I validate in the confirm listener and toast on rejection in the same style. The presenter keeps getting an int, just as today.

For parsing I use BigDecimal instead of Double. One alternative is to keep parseDouble and wrap it in try/catch, plus a check for NaN, infinity and the sign. That still leaves binary rounding when multiplying by 100 and the overflow on the int cast. With BigDecimal, "NaN" and "Infinity" are rejected as NumberFormatException. After stripTrailingZeros, scale() tells me exactly whether the user typed more than two meaningful decimals, so "12.50" is accepted and "10.005" is not. movePointRight(2).intValueExact() throws ArithmeticException instead of wrapping when the value does not fit an int. The conversion helper returns a sentinel INVALID_AMOUNT of -1 for every rejected case. No valid amount can collide with it, because valid amounts are strictly positive.

The balance also needs a numeric form for the comparison. getWithdrawBalance() goes straight into setText and into dialog.setData. Its declared type is probably a String, but I should not depend on that. I take it as an Object and use toString(), so the code compiles whatever the getter returns and the existing setData call stays untouched. I parse the balance leniently: BigDecimal with setScale(2, RoundingMode.DOWN). A stored balance with extra precision is then truncated rather than rejected, and the user is never offered more than they have. A null, unparseable, zero or negative balance counts as 0. An unreadable balance therefore blocks withdrawal instead of allowing an unbounded one, which I think is the safer direction.

With that helper, the crash listener checks the balance first. If it is not positive, it toasts "暂无可提现余额" and returns before building the dialog. Opening a form whose every possible submission will be refused is pointless. When the balance is positive, the dialog is built, seeded and shown exactly as before, including the setData call and its comment, which stay true.

Inside onConfirmClick there are two checks in order. First, the typed text must convert to a valid amount, otherwise the user sees "请输入正确的提现金额". Second, the converted cents must not exceed the balance in cents, otherwise the user sees "提现金额不能超过可提现额度". I re-read the balance at confirm time instead of capturing it when the dialog opens, so a balance refreshed in between is respected. Only then is applyExtractApi called, with the checked cents. I don't know if CrashDialog dismisses itself after the listener runs. If it does, a rejected entry closes the dialog with a toast, and the user taps withdraw again, which is acceptable. Either way the listener's behaviour for valid input is unchanged.

Some worked examples with a balance of "100.00": the balance converts to 10000 cents. Typing "12.50" used to produce Math.round(1250.0) = 1250 and still produces 1250, so applyExtractApi(1250) is called as before. Typing "" used to throw and now toasts the invalid-amount message. Typing "NaN" used to send 0 and now toasts the same. "-5" used to send -500 and is now refused because signum is not positive. "150" used to send 15000 and is now refused as over the balance. "1e10" used to send a wrapped int and is now refused, because intValueExact throws on the overflow. "100" is stored by BigDecimal as 1E+2 after stripping zeros, with a negative scale. That passes the scale check and moves to 10000, exactly equal to the balance, so it is allowed.

Whitespace needs one small rule. A null or blank string is rejected before parsing. Surrounding spaces are trimmed, because a stray space from the keyboard should not count as a malformed number. Leading "+" signs and exponent forms that BigDecimal accepts still go through, as long as the value is positive, fits in two decimals and fits in an int. That is fine, since the resulting cents are exact.

Beyond the confirm handler and the button, the change needs two imports, java.math.BigDecimal and java.math.RoundingMode, and a constant for the sentinel next to the existing fields. The class header comment now says the dialog hands any entered amount to applyExtractApi, and that stops being true, so I rewrite its last sentence to describe the refusals. The presenter constructor, the public fields and the class name stay as they are, so the code that navigates to this fragment and the presenter that takes it in its constructor are unaffected.

A test should pin the conversion first. "12.5" and "12.50" both give 1250. "100" gives 10000. "", "  ", "abc", "NaN", "-1", "0", "0.00" and "1.234" all give INVALID_AMOUNT, and so does a value beyond Integer.MAX_VALUE hundredths. For the balance, null, "abc" and "0" give 0, "12.349" gives 1234, and "100.00" gives 10000. At the UI level, a test should check that the dialog is not shown when the balance is 0. It should also check that confirming an amount above the balance never reaches applyExtractApi, and that confirming "12.50" against "100.00" calls it exactly once with 1250.

@@ -2,8 +2,10 @@
  * Shows the current user's promotion figures, invite code, avatar, name and VIP state, all read
  * from CommonUtil.getUserInfo() in initView, and routes taps to the income, team and source
  * screens. The copy button puts the invite code on the system clipboard. The withdraw button opens
- * a CrashDialog seeded with the withdraw balance. On confirm, the dialog hands the entered amount
- * to the presenter's applyExtractApi in hundredths.
+ * a CrashDialog seeded with the withdraw balance, or only shows a toast when there is no positive
+ * balance to withdraw. On confirm, a blank, non-numeric, non-positive or more than two-decimal
+ * amount, or one above the balance, is refused with a toast; otherwise the entered amount goes to
+ * the presenter's applyExtractApi in hundredths.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -30,10 +32,16 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Fragment_Popularize extends PerformanceFragment<PretPerformance_Popularize, FragmentPopularizeBinding> {
     public String path;
     public String startTime;
     public String endTime;
+
+    /** Returned by toCents when the text is not an acceptable withdraw amount. */
+    private static final int INVALID_AMOUNT = -1;
 
 
 
@@ -140,12 +148,26 @@
             getActivity().finish();
         });
         fragmentBinding.crash.setOnClickListener(v->{
+            //没有可提现余额时不弹出提现框
+            if (getWithdrawBalanceCents() <= 0) {
+                Util_Toast.toast("暂无可提现余额");
+                return;
+            }
             CrashDialog dialog = new CrashDialog(getActivity());
             dialog.setConfirmListener(new CrashDialog.ConfirmListener() {
                 @Override
                 public void onConfirmClick(String money, String bankName, String bankNumber) {
                     //2.确定按钮的点击事件
-                    getPresenter().applyExtractApi((int) Math.round(Double.parseDouble(money)*100));
+                    int cents = toCents(money);
+                    if (cents == INVALID_AMOUNT) {
+                        Util_Toast.toast("请输入正确的提现金额");
+                        return;
+                    }
+                    if (cents > getWithdrawBalanceCents()) {
+                        Util_Toast.toast("提现金额不能超过可提现额度");
+                        return;
+                    }
+                    getPresenter().applyExtractApi(cents);
                 }
             });
             // Seeds the dialog with the same withdraw balance shown in withdrawBalance, before
@@ -154,4 +176,41 @@
             dialog.show();
         });
     }
+
+    /**
+     * Converts a typed amount in yuan into hundredths. Returns INVALID_AMOUNT for null or blank
+     * text, text that is not a number, amounts that are not positive, amounts with more than two
+     * meaningful decimals and amounts whose hundredths do not fit in an int.
+     */
+    private int toCents(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return INVALID_AMOUNT;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim()).stripTrailingZeros();
+            if (value.signum() <= 0 || value.scale() > 2) {
+                return INVALID_AMOUNT;
+            }
+            return value.movePointRight(2).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return INVALID_AMOUNT;
+        }
+    }
+
+    /**
+     * Reads the current withdraw balance in hundredths, truncating any extra decimals. A missing,
+     * unreadable, zero or negative balance counts as 0 so that nothing can be withdrawn.
+     */
+    private int getWithdrawBalanceCents() {
+        Object balance = CommonUtil.getUserInfo().getWithdrawBalance();
+        if (balance == null) {
+            return 0;
+        }
+        try {
+            BigDecimal value = new BigDecimal(balance.toString().trim()).setScale(2, RoundingMode.DOWN);
+            return value.signum() > 0 ? value.movePointRight(2).intValueExact() : 0;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
+    }
 }
